Rating or unrating a user from profile detail records the analytics event as soon as the Completable is built, even if it is never subscribed and no rating is sent. The event should be recorded once per subscription, just before the request, so that the counts match real attempts. Whether to rate or unrate must still be decided at invocation.

`invoke` compares `user.myRating` with `rating` and then calls `viewModel.cache.trackEvent` directly in its body. That call is a side effect of building the Completable, not part of its work, and the comment above it says so. If a caller builds the Completable and drops it, an event is recorded for a rating that never starts. If a caller subscribes twice, for instance through a retry, there is still only one event.

Each branch tracks first and then wraps its API call, so I want both steps to move together. `Completable.defer` around the whole body does that for the unset and the post branch alike and keeps their order. Hooking only the tracking into each chain would mean the same change twice, with two chances to get the order wrong.

The comparison should not move with the rest. The callbacks probably update the user's rating, so repeating the comparison on a second subscription could turn an unset into a post. I therefore evaluate it once in `invoke` and pass the result on. Other values, such as the user's remote id, are now read at subscription. An exception thrown while tracking or building the request now reaches the subscriber as `onError` instead of escaping from `invoke`. I expect callers to subscribe right after invoking, so neither should matter to them, but that still has to be checked.

Take a user whose `myRating` is `ProfileRating.Yes` and a sender whose `rating` is also `ProfileRating.Yes`. Today `invoke` alone records one `rating_unset` event, and the count stays at one whether the result is subscribed zero, one or two times. With the deferral, those cases give zero, one and two events. A test should pin down these counts for both branches, and also that changing `myRating` between `invoke` and subscription does not switch the branch.

@@ -2,7 +2,8 @@
  * Builds the Completable that rates or unrates a user from profile detail. Choosing the rating the
  * user already has unsets it, while any other rating posts the new value. Each branch first tracks
  * a Match-category event for the viewed profile, then wraps the repository API call with callbacks
- * from the matching rating logic.
+ * from the matching rating logic. Nothing is tracked or sent until the returned Completable is
+ * subscribed.
  */
 package com.daldario.viewmodels.profile.view.detail
 
@@ -24,10 +25,16 @@
 	private val rating: ProfileRating,
 	private val viewModel: ProfileDetailViewModel
 ) : Function1<User, Completable> {
-	override fun invoke(user: User) =
-		if (user.myRating == rating) {
-			// Tracking runs when invoke is called, not when the returned Completable is
-			// subscribed, so the event is recorded even if that Completable is never subscribed.
+	override fun invoke(user: User): Completable {
+		// The branch is chosen once, so subscribing again repeats the same action even if the
+		// user's rating has changed in the meantime.
+		val isUnset = user.myRating == rating
+		return Completable.defer { sendRating(user, isUnset) }
+	}
+
+	// Runs once per subscription, so each tracked event belongs to a request that is being started.
+	private fun sendRating(user: User, isUnset: Boolean): Completable =
+		if (isUnset) {
 			viewModel.cache.trackEvent(
 				ProfileActionErrorEvent(
 					action = "rating_unset",
